On the new bank account form, typing in the bank, city, branch or branch code field can narrow its dropdown. Picking from a narrowed dropdown can then select a different entry than the one tapped, so an account may be added with the wrong bank or branch. The tapped entry must always be the one selected. The dropdown may show its full list again after a pick.

All four listeners in setupDropdowns pass the clicked position straight to the view model. That position is a row index in the adapter as it currently stands. The act prefix suggests that these views are AutoCompleteTextView fields, whose adapters are filtered by the typed text. If so, the index counts only the rows that survive filtering, while selectBank, selectCity and selectBranch probably index the complete lists. The two agree only while nothing has been filtered out ahead of the picked row.

Take a bank list of North, Harbour, Hill and Coast with an ordinary prefix filter. Typing "H" leaves Harbour and Hill, and tapping Hill reports position 1. Today selectBank(1) is called, which means Harbour in the full list, although the user tapped Hill. With the new code, Hill is remembered, the filter is cleared, and Hill is found at index 2, so selectBank(2) is called. If the user types nothing and taps Hill, the position is 2 both before and after the change.

The view model would be another place to translate the position, but it receives only an Int and cannot tell which rows were on screen. Passing the item instead would change its methods, which other code may rely on. The listener already receives the parent AdapterView, and its adapter holds both the picked item and, through Filterable, the means to restore every row. I therefore put the translation in one helper, selectFromFullList, and use it for all four fields. The branch code field needs it as much as the others, because its pick is applied to the branch at the same position.

Filtering is asynchronous, so the lookup has to wait for the filter listener, which runs on the main thread once the rows are published. The selection therefore reaches the view model slightly later than it does now, and the adapter is left unfiltered after a pick. If the row count is unchanged once the filter is cleared, I keep the original position, so an unfiltered pick keeps its index even when a list repeats an item. Otherwise I compare by identity, because two branches may share a name, and ArrayAdapter keeps the same object references when it filters. If the item is no longer in the adapter, nothing is selected, which is safer than selecting a wrong row. An adapter that is not Filterable cannot be narrowed this way, so its position goes through directly. An adapter that builds a new object on every getItem call would not match by identity, so the adapters in use still have to be checked for that.

A test should type a prefix that hides an earlier row, tap a later one, wait for filtering to finish and assert the full-list index for each of the four fields. It should also cover a pick without typed text, and two equal but distinct branch names where the second one is tapped in a narrowed list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Filterable
 import androidx.lifecycle.ViewModelProviders
 import bankaccount.AddBankAccountViewModel
 import com.elrino.R
@@ -57,22 +59,43 @@
     }
 
     private fun setupDropdowns() {
-        binding.actBanks.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectBank(position)
+        binding.actBanks.setOnItemClickListener { parent, _, position, _ ->
+            selectFromFullList(parent, position) { viewModel.selectBank(it) }
         }
 
-        binding.actCity.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectCity(position)
+        binding.actCity.setOnItemClickListener { parent, _, position, _ ->
+            selectFromFullList(parent, position) { viewModel.selectCity(it) }
         }
 
-        binding.actBranch.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectBranch(position)
+        binding.actBranch.setOnItemClickListener { parent, _, position, _ ->
+            selectFromFullList(parent, position) { viewModel.selectBranch(it) }
         }
 
         // Picking a branch code selects the branch at the same position, so both lists must share
         // order.
-        binding.actBranchCode.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectBranch(position)
+        binding.actBranchCode.setOnItemClickListener { parent, _, position, _ ->
+            selectFromFullList(parent, position) { viewModel.selectBranch(it) }
+        }
+    }
+
+    /**
+     * Calls [select] with the picked item's position in the unfiltered list, because [position]
+     * counts only the rows that the typed text has left in the dropdown.
+     */
+    private fun selectFromFullList(parent: AdapterView<*>, position: Int, select: (Int) -> Unit) {
+        val adapter = parent.adapter
+        val filter = (adapter as? Filterable)?.filter ?: return select(position)
+        val pickedItem = adapter.getItem(position)
+        val shownCount = adapter.count
+
+        // A null constraint restores all rows; the listener runs once they are published.
+        filter.filter(null) { _ ->
+            val fullPosition = if (adapter.count == shownCount) {
+                position
+            } else {
+                (0 until adapter.count).firstOrNull { adapter.getItem(it) === pickedItem }
+            }
+            fullPosition?.let(select)
         }
     }
 
